The log-in test only checks one accepted password and one refused password. Nothing covers an unknown account, an empty password, logging in twice as the same user, or a good log-in that follows a refused one. When the backend never answers, the helper returns quietly after ten seconds. The accepted case then fails with a bare NullPointerException instead of saying that no answer came. The token decoding is also written inline, so no other case can reuse it. The test should cover these cases and fail with messages that say what went wrong.

Today the test has two cases. `rightPasswordGivesTheUsersToken` logs in with "13800000001"/"123456", casts the result to `BaseBean`, checks code "10000" and decodes the token inline. The decoding moves the last five characters to the front, decodes the Base64 and takes the part before "#". The test expects "1001", then checks status 1. `wrongPasswordIsRefused` logs in with "654321" and expects a null result and the toast "账号或密码错误". Both go through the `login` helper. That helper attaches a `RecordingView`, sends the params, and polls the main looper every 20 ms for up to 10000 ms until either `result` or `toast` is set.

The first weakness is in how the helper ends. If neither callback fires within the ten seconds, the loop ends and the view is returned as it is. In the accepted case, `bean` is then null and `bean.getCode()` throws a NullPointerException. That says nothing about the real cause, which is that the presenter or backend never answered. In the refused case the failure reads as a toast mismatch between "账号或密码错误" and null, which is also misleading. I want the helper to assert after the loop that one of the two fields is set, with a message saying no answer came within ten seconds. This makes the test stricter. It loosens nothing, because any run that passes today had an answer, so the new assertion holds for it.

The second weakness is that the token reading sits inside a single test. It uses `token.substring(token.length() - 5)`, so a token of five characters or fewer gives an empty or negative split. A token such as "abc" throws StringIndexOutOfBoundsException before the user-id assertion runs. If the decoded text has no "#", `split("#")[0]` quietly returns the whole decoded string. The assertion against "1001" then fails with a confusing value rather than saying the token carries no user id. I will move this into a private static `userIdOf(String token)` helper. It asserts the token is longer than five characters, decodes exactly as now with "UTF-8", asserts that the decoded text contains "#", and returns the part before it. The decoding itself stays character for character as it is, because the comment ties it to how LoginActivity reads the token. The accepted-case test then compares `userIdOf(bean.getData().getToken())` with "1001" and keeps its code and status checks.

Several new cases need the token from an accepted log-in, so I also want `tokenOf(RecordingView)`. It casts `result` to `BaseBean`, asserts it is not null with a message that includes whatever toast arrived, checks code "10000", and returns the token. When an accepted log-in is unexpectedly refused, the failure then reads like "log-in was refused: 账号或密码错误" instead of a NullPointerException.

For the new cases I start with refusals. An account that is not the known user, "13899999999" with the correct password "123456", should not produce data. A correct account with an empty password should be refused too. In both I only assert that `result` is null and `toast` is not null. I do not pin the message text. The backend probably answers an unknown account with the same message as a wrong password, but that still has to be checked. An empty password might also be caught by the presenter with its own wording. Requiring a toast and no data is what matters to a user, and it holds whichever wording is chosen.

Next is a repeated log-in. Logging in twice as "13800000001"/"123456" with two fresh presenters should give tokens that both decode to "1001". I compare the two user ids with each other, not the raw tokens. The part after "#" may well change per log-in, since it probably carries a time or nonce, so requiring equal tokens would pin something the backend is free to vary.

The last new case checks that a refused log-in does not spoil the next one. First "654321" is refused with a null result, then "123456" is accepted and decodes to "1001". Each call to `login` builds its own `LoginPresenter` and `RecordingView`, so this mainly checks that nothing on the model or backend side keeps state from a failed attempt, such as a lock-out after one bad password.

I considered recording `showLoading`/`hideLoading`/`onRequestEnd` calls in `RecordingView` and asserting they balance. The helper returns as soon as the first answer lands, though. The presenter probably calls `hideLoading` or `onRequestEnd` only when the stream completes, which may be after that point, so such a check would be timing-dependent. I leave those callbacks as no-ops. I also keep `RecordingView` feeding `showData` and `showLogin` into the same `result`, as its comment explains, so no case depends on which one the presenter uses.

Two examples show the difference. Take an accepted log-in where the backend never replies. Today the loop runs out at 10000 ms and `bean.getCode()` throws a NullPointerException. Under the new lines, the helper fails with "no answer from the log-in within ten seconds". Now take "13800000001"/"123456" answered normally. Today the inline decoding yields "1001" and the test passes. Under the new lines, `userIdOf` yields the same "1001" through the same substring and Base64 steps, so the case passes exactly as before and its three assertions keep their values.

The existing refused case keeps its exact check on "账号或密码错误" and its null result. I do not weaken it to a non-null check, because that message is the behaviour it pins today. The accepted case keeps code "10000", user "1001" and status 1.

Imports change a little: the new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports. `userIdOf` declares `throws Exception` like the test methods. That avoids importing UnsupportedEncodingException and matches how the file already handles checked exceptions. `tokenOf` needs no checked exception.

Finally, I extend the class comment so it says the test covers refused accounts and passwords and repeated log-ins as well as the accepted one. No name outside this file is touched, the presenter and contract are called exactly as now, and the `login` helper keeps its signature, so other tests that might copy it are unaffected.

@@ -1,7 +1,9 @@
 package com.zennofen.wk.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zennofen.wk.backend.TestBackend;
 import com.zennofen.wk.bean.BaseBean;
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Password log-in through LoginPresenter and LoginModel against the backend stand-in. */
+/**
+ * Password log-in through LoginPresenter and LoginModel against the backend stand-in: the accepted
+ * account, refused passwords and accounts, and repeated log-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -32,11 +37,7 @@
 
         BaseBean bean = (BaseBean) view.result;
         assertEquals("10000", bean.getCode());
-        String token = bean.getData().getToken();
-        // as LoginActivity reads it: the last five characters moved to the front give Base64 of "userId#..."
-        String decoded = new String(Base64.getDecoder().decode(token.substring(token.length() - 5)
-                + token.substring(0, token.length() - 5)), "UTF-8");
-        assertEquals("1001", decoded.split("#")[0]);
+        assertEquals("1001", userIdOf(bean.getData().getToken()));
         assertEquals(1, bean.getData().getStatus());
     }
 
@@ -47,6 +48,40 @@
         // A refused log-in reaches only showToast, so result stays null.
         assertNull(view.result);
         assertEquals("账号或密码错误", view.toast);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        RecordingView view = login("13899999999", "123456");
+
+        assertNull(view.result);
+        assertNotNull(view.toast);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        RecordingView view = login("13800000001", "");
+
+        assertNull(view.result);
+        assertNotNull(view.toast);
+    }
+
+    @Test
+    public void repeatedLogInStaysWithTheSameUser() throws Exception {
+        String first = userIdOf(tokenOf(login("13800000001", "123456")));
+        String second = userIdOf(tokenOf(login("13800000001", "123456")));
+
+        assertEquals("1001", first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void refusedLogInDoesNotSpoilTheNextOne() throws Exception {
+        RecordingView refused = login("13800000001", "654321");
+        assertNull(refused.result);
+
+        RecordingView accepted = login("13800000001", "123456");
+        assertEquals("1001", userIdOf(tokenOf(accepted)));
     }
 
     private static RecordingView login(String account, String password) throws InterruptedException {
@@ -65,7 +100,28 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no answer from the log-in within ten seconds",
+                view.result != null || view.toast != null);
         return view;
+    }
+
+    private static String tokenOf(RecordingView view) {
+        BaseBean bean = (BaseBean) view.result;
+        assertNotNull("log-in was refused: " + view.toast, bean);
+        assertEquals("10000", bean.getCode());
+        return bean.getData().getToken();
+    }
+
+    /**
+     * Reads the token as LoginActivity does: the last five characters moved to the front give
+     * Base64 of "userId#...".
+     */
+    private static String userIdOf(String token) throws Exception {
+        assertTrue("token too short: " + token, token.length() > 5);
+        String decoded = new String(Base64.getDecoder().decode(token.substring(token.length() - 5)
+                + token.substring(0, token.length() - 5)), "UTF-8");
+        assertTrue("token carries no user id: " + decoded, decoded.contains("#"));
+        return decoded.split("#")[0];
     }
 
     /**
